When the map screen is re-created, for example after a rotation, or rebuilt when it comes back from the back stack, two choices the user made are lost. An open search bar comes back closed, and the hosting activity is not told that it is open again. If the satellite map was chosen, the map-type button goes back to its initial label, and the map may switch back to standard. The screen should come back with the search bar open or closed as the user left it, and with the same map type and matching button label, without popping up the keyboard.

Today the search bar's state lives only in the view hierarchy. showSearchBar sets SearchBar to VISIBLE, marks SearchSelectButton as selected, gives the MapView a zero top margin and calls listener.setSearchVisible(true). hideSearchBar does the reverse, with a margin of 48 dp converted through MarkerBitmaps.getDensityScale. Visibility set in code is not part of a view's saved state. So when onCreateView inflates R.layout.location_map again, the bar comes back in whatever state the layout declares, which is probably hidden. The fragment also never calls listener.setSearchVisible again, so the activity's idea of the search state is probably stale too.

The map type has the same problem. setMapType is the only place that calls mapController.setSatellite and rewrites the MapTypeButton text. A rebuilt view shows the layout's label again. Whether the map itself stays satellite depends on what MarkerMapConnector does with the saved instance state it gets in onCreate, which I would have to check. Even if the connector keeps it, the label would then name the wrong target.

The fix is for the fragment to hold these two choices itself, in fields that outlive the view. I add searchBarVisible and satelliteSelected next to the controller fields. setMapType records its argument. The show and hide paths record the visibility. onSaveInstanceState writes both flags into the bundle, and onCreate reads them back when a saved state is present. I use two new keys, "com.elneto.places.searchVisible" and "com.elneto.places.satellite", which follow the naming of the existing argument keys. They are new keys, so no stored data that depends on older keys is affected.

I keep the values in fields instead of reading them from the views in onSaveInstanceState for a reason. A fragment on the back stack can be asked to save its state after onDestroyView, and then getView() returns null. The map may also be gone by then, so mapController.isSatellite() is not safe to call. With fields, the save always has an answer. A view rebuilt from the back stack also gets the state back even though onCreate does not run again, because the fields are still set.

Restoring the search bar has to happen where a view is available. showSearchBar and hideSearchBar both call getView(), which still returns null inside onCreateView, and showSearchBar also asks for the soft keyboard. Forcing the keyboard open on every rotation would be intrusive. So I move the shared layout work into a private method, applySearchBarState(View, boolean). It takes the view as a parameter and sets the bar visibility, the selected state of the select button, the MapView margin (0 when visible, 48 dp in pixels when hidden), the field and the listener call. showSearchBar and hideSearchBar call it and then handle focus, the keyboard and clearing the text as before. At the end of onCreateView, if searchBarVisible is set, the same method runs on rootView with true and the keyboard is left alone.

The shared method uses getActivity() for the density scale instead of the caller's local context. Both are the same activity, and it is attached whenever onCreateView or a click handler runs.

The order of effects in hideSearchBar does not change. The bar is hidden and the listener is told first, then the query text is cleared, then the keyboard is hidden for the token. In showSearchBar the layout and listener call still come before focusing the field and showing the keyboard.

Restoring the satellite choice has to wait for the map. The buttons stay disabled until onMapCreated, because their handlers call into the controller, and setSatellite before the map exists may do nothing. So inside the existing view != null block in onMapCreated, after the buttons are enabled, I call setMapType(true) when satelliteSelected is set. That one call switches the map and sets the label to map_standardmap_button. When the flag is false I do nothing, so the first start behaves exactly as today. I qualify the field as DealerMapFragment.this.satelliteSelected because the code is inside the anonymous connector subclass.

Here is an example with a density scale of 2. The user opens the search bar, so the MapView margin is 0 and the activity has received setSearchVisible(true). Then the device rotates. Today the new view shows the bar in its layout default, and the activity is not informed again. With the change, onSaveInstanceState stores true, onCreate reads it, and onCreateView calls applySearchBarState(rootView, true). The bar is visible, the select button is selected, the margin is 0 and the listener gets setSearchVisible(true). Later, a tap on the map runs hideSearchBar, the margin becomes 96 pixels and the flag goes back to false.

A second example: the user taps the map-type button, which calls setMapType(true), so the label reads map_standardmap_button. After a rotation today, the label falls back to the layout text. With the change, satelliteSelected is saved as true, and when the new map is created setMapType(true) runs again, so the map and label agree.

onMapClick calls hideSearchBar even when the bar is already hidden, which also sets a false flag to false again. If the bar is restored open before the map is ready, the select button is still disabled by setMapButtonsEnabled. Its selected state is still set, which matches what the user sees. Submitting a query then goes through searchLocation, which already returns true for MAP_NOT_READY.

On a re-creation, onCreateView probably runs only after the activity has finished its own onCreate, so calling listener.setSearchVisible from there should find the activity ready. I still need to check that against how the activities swap fragments.

The query text itself is probably restored by the EditText's own saved state, since it has an id. I leave that to the framework, and hideSearchBar still clears it when the bar closes.

Callers are not affected. newInstance, the listener interface and the public setMapType keep their signatures. onSaveInstanceState calls super first, so any state the base class saves for the map is kept. The class comment gains a sentence about what is kept across re-creation.

A test should rotate with the search bar open and check that it is visible with the select button selected and no keyboard shown, and that the listener received setSearchVisible(true). It should rotate with satellite chosen and check the map type and the button text. It should also check that a first launch with no saved state still shows the standard map and a closed bar.

@@ -5,7 +5,8 @@
  * to the map connector. A change of the visible area restarts loader 1 through onAreaChanged, and
  * marker clicks, search-bar visibility, permission requests and location errors go to the hosting
  * activity, which must implement DealerMapListener. The map controller and helper are created in
- * onCreateView and are null before it runs.
+ * onCreateView and are null before it runs. Whether the search bar is open and whether the
+ * satellite map is chosen are kept across view and fragment re-creation.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -65,6 +66,16 @@
      */
     MapPlacesHelper<DealerSummary> placesHelper;
     MarkerMapConnector<DealerSummary> mapController;
+    /**
+     * Whether the search bar is open and whether the satellite map is chosen. They outlive the
+     * view, so a view rebuilt from the back stack gets them back, and they go into the saved
+     * instance state so a re-created fragment does too.
+     */
+    boolean searchBarVisible;
+    boolean satelliteSelected;
+
+    private static final String STATE_SEARCH_VISIBLE = "com.elneto.places.searchVisible";
+    private static final String STATE_SATELLITE = "com.elneto.places.satellite";
 
     /**
      * Places loader callbacks; onCreateLoader builds an AsyncPlacesListLoader from the current map
@@ -169,6 +180,11 @@
                 View view = DealerMapFragment.this.getView();
                 if (view != null) {
                     setMapButtonsEnabled(view, true);
+                    // A satellite choice kept from before re-creation is applied once the map
+                    // exists; setMapType also sets the matching button label.
+                    if (DealerMapFragment.this.satelliteSelected) {
+                        setMapType(true);
+                    }
                 }
             }
 
@@ -240,13 +256,7 @@
     protected void hideSearchBar(IBinder token) {
         View view = getView();
         Context context = getActivity();
-        view.findViewById(R.id.SearchBar).setVisibility(View.GONE);
-        view.findViewById(R.id.SearchSelectButton).setSelected(false);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-        layout.setMargins(0, Math.round(MarkerBitmaps.getDensityScale(context) * 48.0f), 0, 0);
-        view.findViewById(R.id.MapView).setLayoutParams(layout);
-        listener.setSearchVisible(false);
+        applySearchBarState(view, false);
         ((TextView) view.findViewById(R.id.SearchEdit)).setText("");
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(token, 0);
@@ -327,6 +337,7 @@
 
     public void setMapType(boolean satellite) {
         mapController.setSatellite(satellite);
+        satelliteSelected = satellite;
         // The button names the type to switch to: in satellite mode it offers the standard map,
         // otherwise it offers satellite.
         int id = satellite ? R.string.map_standardmap_button : R.string.map_satellite_button;
@@ -418,7 +429,29 @@
                 selectDealer(marker);
             }
         };
+        // After re-creation, or when the view is rebuilt from the back stack, an open search bar is
+        // laid out again without asking for the keyboard.
+        if (searchBarVisible) {
+            applySearchBarState(rootView, true);
+        }
         return rootView;
+    }
+
+    /**
+     * Shared by showSearchBar, hideSearchBar and the restore in onCreateView: sets the bar and the
+     * select button, gives the map a top margin of 0 while the bar is visible and 48 dp otherwise,
+     * records the state and tells the listener.
+     */
+    private void applySearchBarState(View view, boolean visible) {
+        view.findViewById(R.id.SearchBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.SearchSelectButton).setSelected(visible);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        int top = visible ? 0 : Math.round(MarkerBitmaps.getDensityScale(getActivity()) * 48.0f);
+        layout.setMargins(0, top, 0, 0);
+        view.findViewById(R.id.MapView).setLayoutParams(layout);
+        searchBarVisible = visible;
+        listener.setSearchVisible(visible);
     }
 
     /**
@@ -428,13 +461,7 @@
     protected void showSearchBar() {
         View view = getView();
         Context context = getActivity();
-        view.findViewById(R.id.SearchBar).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.SearchSelectButton).setSelected(true);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-        layout.setMargins(0, 0, 0, 0);
-        view.findViewById(R.id.MapView).setLayoutParams(layout);
-        listener.setSearchVisible(true);
+        applySearchBarState(view, true);
         final TextView searchEdit = (TextView) view.findViewById(R.id.SearchEdit);
         searchEdit.requestFocus();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -451,10 +478,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            satelliteSelected = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         // Loader ids 1 and 2 keep the dealer search apart from the location lookup; reloadPlaces
         // restarts id 1 with the same callbacks.
         getLoaderManager().initLoader(1, new Bundle(), searchLoaderCallbacks);
         getLoaderManager().initLoader(2, new Bundle(), locationLoaderCallbacks);
+    }
+
+    /**
+     * Saves the kept fields rather than reading the views, since this can run after the view has
+     * been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBarVisible);
+        outState.putBoolean(STATE_SATELLITE, satelliteSelected);
     }
 
     @Override
